The recharge screen spells out what choosing a preset amount means twice: once when the tier list arrives and the first tier is preselected, and again when the user taps a tier. The button label and the amount to pay must always agree, so this logic should live in one place. What the user sees and pays must stay exactly as it is today.

When the tier reply holds at least one server tier, the handler hides llOtherMoney, writes the first tier's price on chongZfBt, copies that price into money and hides the keyboard. The item listener does the same four things for the tapped position. The only differences are the index and one extra step: the listener also empties chongJineEt. Both copies also read getPrice() twice, once for the label and once for money, so there are four places where the displayed amount and the charged amount could drift apart.

I want a single private method, selectTier, that takes a position and performs the four shared steps. It sets money first and builds the label from money, so the text on the button comes from the very value that will be paid. It belongs on the activity rather than inside the listener, because the handler needs it as well, and both anonymous classes can call a method of the enclosing activity directly. I leave the custom-amount branch of the listener alone: it shows the field, resets money to "0" and toggles the keyboard, so folding it in would need a flag and make the method harder to read.

The clearing of chongJineEt needs care. It is tempting to move it into the shared method too, but the preselection does not clear the field now. If someone managed to type an amount before the reply arrived, which probably depends on whether the layout shows the field at first, clearing it would discard input that is kept today. So the clearing stays in the listener, and the method's comment says that typed text is left alone. In the listener the field is now emptied just before it is hidden instead of just after; both happen within the same click callback, so the user should see no difference.

Take server tiers 50 and 100, which give a list of three entries with the custom one last. On arrival, the present lines put "确认充值：￥50" on the button and "50" in money; selectTier(0) yields the same pair. Tapping position 1 gives "确认充值：￥100" and "100" both ways, with the custom field emptied. A tier without a price gives "null" in money and "确认充值：￥null" on the button at present. Because I keep the concatenation with an empty string, that odd case comes out the same too; changing it would be a separate decision.

No caller is affected: the method is private, and the success screen that starts this activity passes nothing that touches tier selection. A test worth having would deliver a reply with two tiers, check the label and money, tap the second tier and check them again, and confirm that text in chongJineEt survives the preselection but not the tap. The custom entry should still reset money to "0".

@@ -121,16 +121,10 @@
                                 llOtherMoney.setVisibility(View.VISIBLE);
                                 money = "0";
                             } else {
-                                llOtherMoney.setVisibility(View.GONE);
                                 // Preselects the first tier.
-                                chongZfBt.setText("确认充值：￥" + dataBeans.get(0).getPrice());
                                 // For server tiers 50 and 100 the list becomes [50, 100, custom],
                                 // size 3, so the button shows the 50 price and money becomes "50".
-                                money = dataBeans.get(0).getPrice() + "";
-                                // Hides the keyboard because the custom field is hidden and a tier
-                                // is already chosen.
-                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                                selectTier(0);
                             }
                             mAdapter.replaceAll(dataBeans);
                             mAdapter.setOnItemClickListener(new ReChargeAdapter.OnItemClickListener() {
@@ -153,14 +147,10 @@
                                         // than forcing it open.
                                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                                     } else {
-                                        llOtherMoney.setVisibility(View.GONE);
                                         // Clearing the field matters here: on pay, any text left
                                         // in it would override this tier's amount.
                                         chongJineEt.setText("");
-                                        chongZfBt.setText("确认充值：￥" + dataBeans.get(postion).getPrice());
-                                        money = dataBeans.get(postion).getPrice() + "";
-                                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                                        selectTier(postion);
                                     }
                                 }
                             });
@@ -181,6 +171,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_chongzhi0;
+    }
+
+    /**
+     * Makes the server tier at this position the chosen amount: money takes its price and the pay
+     * button shows it. Text already typed in the custom field is left alone, so a caller that
+     * needs it gone has to clear it.
+     */
+    private void selectTier(int position) {
+        llOtherMoney.setVisibility(View.GONE);
+        money = dataBeans.get(position).getPrice() + "";
+        chongZfBt.setText("确认充值：￥" + money);
+        // Hides the keyboard because the custom field is hidden and a tier is already chosen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     @OnClick({R.id.chong_zfBt, R.id.tv_rule1})
